An outdated request can still decide what the gift card purchase screens show. Order-history requests that overlap all run to completion, so a slow older reply can overwrite the newer one. Landing-page and order-summary fetches cancel their previous request, but nothing stops that replaced request from still publishing its outcome, such as an error caused by the cancellation itself.

For these three LiveData fetches, only the most recently started request should ever publish, and starting a new history fetch should cancel the one before it. Customisation and the suspend order-summary fetch should behave as they do today.

The three LiveData fetches for order history, landing page and order summary share one shape. Each enqueues an anonymous APICallback that maps a non-null body to Resource.success, a missing response or body to Resource.error(null), and a throwable to Resource.error(t.localizedMessage). The result goes straight to setValue on the matching LiveData. None of the callbacks asks whether the call it belongs to is still the one the screen is waiting for.

Order history is the clearest case. Its comment says outright that no handle is kept, that overlapping requests all run, and that each completion overwrites orderHistoryLiveData in the order the replies arrive. Arrival order is decided by the network, not by the user, so the last value in the LiveData can belong to a request that has already been superseded.

Take two history requests, A and then B, started before either has answered. If B answers first and A second, the present code sets the LiveData to success(B) and then to success(A), and an observer ends up showing A. If A fails late instead, the observer ends on an error even though B succeeded. In both cases the newest request has worked and its result is lost.

The landing page and the order summary are better off, because each stores its last Call and cancels it before starting another. Cancelling does not silence the callback, though: Retrofit reports a cancelled call as a failure. APICallback probably forwards that to onError, which I still have to check. If it does, a refresh while landing-page request A is outstanding publishes an error carrying the cancellation message, followed by the real result of B. The screen may briefly show an error state that nobody caused.

Both problems have the same cause, which is that an outcome is published without checking that its call is still current. Adding a cancel to history alone would stop most late replies, but it would probably also bring in the same spurious cancellation error that the other two fetches are exposed to. So cancellation and a currency check belong together: the first saves work, and the second guarantees what observers see.

I could filter on call.isCanceled inside onError, but that only covers failures and depends on every superseded call having been cancelled. Comparing the call with the stored one is a direct statement of the rule, and it covers success, an empty body and an error alike. It also does not matter whether APICallback passes cancellations through, so the result is right whichever way that check turns out.

Since all three callbacks need the same check and already have identical mappings, writing it three times would be a poor trade. I put the mapping into one private generic class, LatestCallCallback, which takes the target LiveData and an isLatest function. The mapping itself stays as it is: a non-null body is success, a missing one is an error with a null message, and a throwable is an error with its localized message.

For isLatest I capture the new call in a local value and compare it with the field by identity. I prefer this to comparing the call argument handed to the callback, because that argument could in principle be a wrapper if the service is configured with its own call adapter. With the captured value, the comparison always concerns the object this repository stored. The lambda reads the field when the callback runs, not when it is created, which is the whole point.

Order history needs a field of its own, orderHistoryCall, next to the three existing ones. The fetch cancels whatever is stored there, stores the new call, and only then enqueues it. Storing before enqueueing matters, because a callback that ran while the field still held the older call would be treated as outdated and dropped.

Replaying the history example under the new code, starting B cancels A and leaves orderHistoryCall pointing at B. When A reports its failure, or even a reply that had already come in, its captured call is A and the field holds B, so nothing is published. B's outcome finds itself in the field and sets success(B). The observer sees exactly one value. For a landing-page refresh the sequence is the same: A's cancellation is dropped and only B's result appears.

A single request with no successor behaves as before. Its captured call is still the stored one when it completes, so a body gives success, a null body gives Resource.error(null), and a genuine network failure gives an error with the throwable's localized message. If B itself fails, that error is published even when A would have succeeded, which is right, because B is what the user last asked for. Threading needs no extra care: LiveData.setValue only works on the main thread, so the callbacks already run there, and the fetches are probably started there too.

One consequence is visible to callers: two overlapping history requests now yield at most one result. Code that started two different pages at once and expected both to pass through the LiveData would lose the first. I think that is acceptable, since the LiveData holds a single value and gives no sign of which request it came from, but the view model that drives paging should be checked for such a pattern.

Customisation stays out of this. Its results are written by CustomisationCallback, which calls repository.getCustomisationLiveData().setValue from its own file, so the publishing decision is not made here. The suspend order-summary fetch returns its result directly to its caller and touches no LiveData, so the rule has nothing to apply to. The comments that describe history as having no stored call become false and have to be brought into line, both at the top of the file and above the call fields.

A test should use a fake service whose calls can be completed by hand. It should start two history fetches, check that the first call is cancelled, complete the second with a body and then the first with a different body, and assert that the LiveData only ever received the second. The same pair with the first call failing should publish no error, and it should be repeated for the landing page and the order summary. Finally, a single fetch for each of the three should pin the unchanged mapping for a body, a null body and a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the purchase-flow repository over a Retrofit service. Each fetch builds its endpoint
  * URL from serviceType and sends a request body. It then publishes the outcome to its own
- * LiveData: success for a non-null body, error otherwise. The landing-page, order-summary and
- * customisation fetches keep their last Call and cancel it before starting a new one.
+ * LiveData: success for a non-null body, error otherwise. These fetches keep their last Call and
+ * cancel it before starting a new one. For the landing page, order summary and order history,
+ * LatestCallCallback also drops any outcome of a call that has been replaced.
  * Customisation results go through CustomisationCallback, which writes back via
  * getCustomisationLiveData. The suspend order-summary fetch bypasses both the LiveData and the
  * stored calls.
@@ -44,11 +45,12 @@
         MutableLiveData()
     /**
      * Holds the last enqueued call per endpoint, replaced on every fetch and null until the first
-     * one. Order history has no such field, so its requests are never cancelled here.
+     * one. A finished call that is no longer in its field has been replaced by a newer fetch.
      */
     private var customisationCall: Call<GiftCardCustomisationApiData>? = null
     private var orderSummaryCall: Call<GiftCardOrderSummaryApiData>? = null
     private var landingPageCall: Call<GiftCardLandingPageData>? = null
+    private var orderHistoryCall: Call<GiftCardOrderHistoryApiData>? = null
 
     override fun getOrderHistoryLiveData(): MutableLiveData<Resource<GiftCardOrderHistoryApiData>> =
         orderHistoryLiveData
@@ -71,43 +73,14 @@
             WalletKitEndpointType.ORDER_HISTORY_PAGE_ENDPOINT
         )
 
-        // No handle is kept, so overlapping history requests all run, and each completion
-        // overwrites orderHistoryLiveData in the order replies arrive.
-        apiService.getGiftCardHistory(historyApiRequest, url = url)
-            .enqueue(object : APICallback<GiftCardOrderHistoryApiData>() {
-                override fun onSuccess(
-                    call: Call<GiftCardOrderHistoryApiData>,
-                    response: Response<GiftCardOrderHistoryApiData>?
-                ) {
-                    val data = response?.body()
-                    // A null response or a missing body is published as an error with a null
-                    // message rather than as success.
-                    if (data != null) {
-                        orderHistoryLiveData.setValue(
-                            Resource.success(
-                                data
-                            )
-                        )
-                    } else {
-                        orderHistoryLiveData.setValue(
-                            Resource.error(
-                                null
-                            )
-                        )
-                    }
-                }
-
-                // The error message is the throwable's localized message, which may itself be
-                // null.
-                override fun onError(call: Call<GiftCardOrderHistoryApiData>, t: Throwable) {
-                    orderHistoryLiveData.setValue(
-                        Resource.error(
-                            t.localizedMessage
-                        )
-                    )
-                }
-
-            })
+        // Only the newest history request may publish, so the previous one is cancelled and
+        // replaced before the new call is enqueued.
+        orderHistoryCall?.cancel()
+        orderHistoryCall = apiService.getGiftCardHistory(historyApiRequest, url = url)
+        val newCall = orderHistoryCall
+        newCall?.enqueue(
+            LatestCallCallback(orderHistoryLiveData) { newCall === orderHistoryCall }
+        )
     }
 
     override fun fetchLandingPage(source: String?) {
@@ -122,35 +95,10 @@
         // The new call is stored before it is enqueued, so a later fetch can cancel it.
         landingPageCall = apiService.fetchGiftCardLandingPageData(url, GiftCardLandingPageRequest(source))
 
-        landingPageCall?.enqueue(object : APICallback<GiftCardLandingPageData>() {
-            override fun onSuccess(
-                call: Call<GiftCardLandingPageData>,
-                response: Response<GiftCardLandingPageData>?
-            ) {
-                val data = response?.body()
-                if (data != null) {
-                    landingPageLiveData.setValue(
-                        Resource.success(
-                            data
-                        )
-                    )
-                } else {
-                    landingPageLiveData.setValue(
-                        Resource.error(
-                            null
-                        )
-                    )
-                }
-            }
-
-            override fun onError(call: Call<GiftCardLandingPageData>, t: Throwable) {
-                landingPageLiveData.setValue(
-                    Resource.error(
-                        t.localizedMessage
-                    )
-                )
-            }
-        })
+        val newCall = landingPageCall
+        newCall?.enqueue(
+            LatestCallCallback(landingPageLiveData) { newCall === landingPageCall }
+        )
     }
 
     override fun fetchOrderSummary(orderId: String?,source: String?) {
@@ -165,37 +113,10 @@
 
         orderSummaryCall = apiService.fetchGiftCardOrderDetail(url, orderSummaryApiRequest)
 
-        orderSummaryCall?.enqueue(object : APICallback<GiftCardOrderSummaryApiData>() {
-            override fun onSuccess(
-                call: Call<GiftCardOrderSummaryApiData>,
-                response: Response<GiftCardOrderSummaryApiData>?
-            ) {
-                val data = response?.body()
-                // Same mapping as the other fetches: a non-null body is success, and anything else
-                // is an error with a null message.
-                if (data != null) {
-                    orderSummaryLiveData.setValue(
-                        Resource.success(
-                            data
-                        )
-                    )
-                } else {
-                    orderSummaryLiveData.setValue(
-                        Resource.error(
-                            null
-                        )
-                    )
-                }
-            }
-
-            override fun onError(call: Call<GiftCardOrderSummaryApiData>, t: Throwable) {
-                orderSummaryLiveData.setValue(
-                    Resource.error(
-                        t.localizedMessage
-                    )
-                )
-            }
-        })
+        val newCall = orderSummaryCall
+        newCall?.enqueue(
+            LatestCallCallback(orderSummaryLiveData) { newCall === orderSummaryCall }
+        )
     }
 
     override fun fetchCustomisation(deeplinkQueryParams: HashMap<*, *>) {
@@ -240,5 +161,34 @@
         return apiService.getGiftCardOrderDetail(url, orderSummaryApiRequest)
     }
 
+    /**
+     * Publishes the outcome of one call to liveData, unless isLatest says that a newer fetch has
+     * replaced the call by the time it finishes. This also drops the failure that cancelling the
+     * replaced call causes.
+     */
+    private class LatestCallCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>,
+        private val isLatest: () -> Boolean
+    ) : APICallback<T>() {
+
+        override fun onSuccess(call: Call<T>, response: Response<T>?) {
+            if (!isLatest()) return
+            val data = response?.body()
+            // A null response or a missing body is published as an error with a null message
+            // rather than as success.
+            if (data != null) {
+                liveData.setValue(Resource.success(data))
+            } else {
+                liveData.setValue(Resource.error(null))
+            }
+        }
+
+        // The error message is the throwable's localized message, which may itself be null.
+        override fun onError(call: Call<T>, t: Throwable) {
+            if (!isLatest()) return
+            liveData.setValue(Resource.error(t.localizedMessage))
+        }
+    }
+
 
 }
